When the leave-request form sends its attachments, the list handed back to the view always puts the freshly uploaded files first and the ones that were already on the server after them. If a student picks an old attachment, then a new photo, then another old one, the records come back in a different order from the one on screen. The request is then submitted with attachments in an order the student never chose. We want a way to ask for the records in the order the media were picked. Existing callers must keep today's ordering unless they opt in.

Today uploadFile walks the picked media once and splits them. Media whose data string is null, empty or only whitespace are treated as new local files, and each one becomes a multipart part named "file". Everything else goes into oldFiles. If at least one part exists, the parts are sent through uploadClassCircleFile. In onNext the server's list is taken as it stands, or an empty list if it is null. Each old file is then rebuilt from its JSON and appended to the end. If no part exists, only the old files are rebuilt and passed straight to uploadFileSuccess.

That split is what loses the order. Once a media item goes into either list, nothing remembers where it stood among the picked items. The final list is always all uploaded records followed by all old records. For example, take four picks, [old A, new B, old C, new D], and suppose the server returns [b, d]. The view receives [b, d, A, C]. What it should receive is [A, b, C, d].

Changing the existing method's result outright would be the smaller step. But the activity calls uploadFile through the contract, and the view's handling of uploadFileSuccess may rely on the current ordering, so I do not want to change what it gets without it asking. I will keep uploadFile(List<LocalMedia>) as it is, now delegating with the flag off. Next to it goes a public overload that takes a boolean keepPickedOrder. The contract interface lives elsewhere, so I leave it alone. The activity can call the overload directly on its presenter when it wants the picked order.

To put records back in picked order, I need a way to match uploaded records to the new files. The only link is position. The parts are added to the request in the order the new files appear in the picked list, and the server probably answers with one record per part in that same order. I will state that assumption in the overload's javadoc, because nothing in the response ties a record to a file name I could rely on. The records do carry a filename. Matching on it would break when two picks share a name, and it might not match if the server renames the file.

The merge itself is a single pass over the picked list with an iterator over the uploaded records. A new file takes the next uploaded record. An old file is rebuilt from its JSON where it stands. After the pass, any records the server returned beyond the number of new files are appended, so nothing the server sent is dropped. If the server returns fewer records than there are new files, the trailing new files simply get no record. That matches today's behaviour, where a short server list also just yields fewer records.

The JSON-to-record mapping is currently written out twice, once in onNext and once in the branch with no upload. The comment there already asks that both loops be changed together. The merge needs the same mapping a third time. So I will move it into one private static helper, toUploadFile. The mapping stays exactly as it is: FileTrueName to filename, FileSize to filesize, FileType to filetype, FileName to fileurl, and SerID concatenated with an empty string. The old comment about keeping the loops in step then becomes false, so I replace it.

For the same reason, the new-file test moves into a helper, isNewFile. The merge has to classify each picked item exactly as the splitting loop does. Two copies of that condition could drift apart, and then an item would take an uploaded record it never produced. The condition keeps its exact form, a null check or trim().equals(""), so classification does not change.

There is a timing detail in the upload path. onNext runs after the request completes, and it would read the picked list at that point. The caller passes its own list, which the activity may go on changing while the upload is in flight. oldFiles is already a private copy, but the merge needs the whole picked list. So the overload takes a snapshot, picked, right after the split lists are created, and the merge reads that snapshot. Captured in the anonymous subscriber, both picked and keepPickedOrder are effectively final, so no extra fields are needed.

In onNext the null-to-empty handling stays first, because the merge needs a list to iterate. With the flag set, it calls uploadFileSuccess with the merged list and returns. Otherwise it runs the old loop, now one line per media through toUploadFile, and passes o as before. With the flag off, the output is therefore the same list, in the same order, as today.

The branch with no new files needs no change in logic. Every item there is old, so oldFiles already holds them in picked order, and the flag makes no difference. It still notifies the view synchronously on the calling thread. An empty input still produces an empty list. I will say this in that branch's comment, in place of the note about the duplicate loop.

Edge cases for the merge. An empty uploaded list, from a null response, leaves every new file without a record and keeps every old file in place. A picked list with only new files returns the server list unchanged, since every record is taken in turn. A JSON string that fails to parse into a FilesBean fails in toUploadFile just as it does now, because the helper dereferences the parsed object in the same way. I am not adding a guard there, since that would change behaviour on both paths.

Second example, with the flag on: picks [new X, old Y], and the server returns [x]. The pass takes x for X and rebuilds Y, giving [x, Y]. That is what today's code also gives, because here the new file already comes first. With picks [old Y, new X], today's output is [x, Y] while the new path gives [Y, x].

The only new import is java.util.Iterator, which the merge uses. Everything else the helpers call is already used in the file: JSONObject.parseObject, the bean setters and ArrayList. The helpers are private static, since none of them touches mView or mDataManager. The class comment also needs a sentence about the opt-in ordering. Otherwise it still claims the newly uploaded records always come first.

A test should pin the merge down directly. Mixed picks [old, new, old, new] with two server records should come back interleaved in picked order. With the flag off, the same input should give the uploaded-first ordering. A server list longer than the number of new files should have its extra records at the end. A server list shorter than that should drop the trailing new files. A list of only old files should come back the same either way, and without any network call.

@@ -3,7 +3,9 @@
  * attachments, and submit the request. uploadFile splits the picked media into two groups. New
  * local files, whose data string is blank, are sent as multipart parts. Media already uploaded,
  * whose data holds JSON, are rebuilt into InfoUploadFile records without being sent again. Both
- * groups end up in one list for uploadFileSuccess, with the newly uploaded records first. publish
+ * groups end up in one list for uploadFileSuccess, by default with the newly uploaded records
+ * first. Callers that pass keepPickedOrder get the records in the order the media were picked
+ * instead, each uploaded record standing where its local file stood. publish
  * and uploadFile register their subscriptions with addSubscribe as well as binding them to the
  * activity's DESTROY event.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +90,24 @@
 
     @Override
     public void uploadFile(List<LocalMedia> infoUploadFiles) {
+        uploadFile(infoUploadFiles, false);
+    }
+
+    /**
+     * Same as uploadFile(List), but when keepPickedOrder is true the records passed to
+     * uploadFileSuccess follow the order of infoUploadFiles instead of putting the newly uploaded
+     * ones first. The server is assumed to return one record per part, in the order the parts
+     * were sent.
+     */
+    public void uploadFile(List<LocalMedia> infoUploadFiles, boolean keepPickedOrder) {
         // list holds parts to upload; oldFiles holds media that already came from the server and
-        // only need converting.
+        // only need converting. picked is a snapshot of the input, read again when the upload
+        // returns, so later changes to the caller's list do not affect the merge.
         List<MultipartBody.Part> list = new ArrayList<>();
         List<LocalMedia>oldFiles = new ArrayList<>();
+        List<LocalMedia> picked = new ArrayList<>(infoUploadFiles);
         for (LocalMedia material : infoUploadFiles) {
-            // A null, empty or whitespace-only data string marks the media as a new local file.
-            if(material.getData()==null||material.getData().trim().equals(""))
+            if(isNewFile(material))
             {
                 File file = new File(MyUtil.getLocalMediaPath(material));
                 // Every part uses the form field name "file" and the local file's own name. Three
@@ -121,40 +135,71 @@
                             if(o==null){
                                 o = new ArrayList<>();
                             }
+                            if(keepPickedOrder){
+                                // Uploaded records are matched to the new files by the order the
+                                // parts were sent; old files are rebuilt where they stood.
+                                mView.uploadFileSuccess(mergeInPickedOrder(picked, o));
+                                return;
+                            }
+                            // Example: two new files plus one old file gives the view three
+                            // records, the two uploaded ones first.
                             for (LocalMedia media : oldFiles) {
-                                // Maps the stored JSON back to an upload record: FileTrueName
-                                // becomes filename, FileName becomes fileurl, and SerID is turned
-                                // into a string. Example: two new files plus one old file gives
-                                // the view three records, the two uploaded ones first.
-                                InfoListBean.ResultBean.FilesBean file = JSONObject.parseObject(media.getData(), InfoListBean.ResultBean.FilesBean.class);
-                                InfoUploadFile inforFile = new InfoUploadFile();
-                                inforFile.setFilename(file.getFileTrueName());
-                                inforFile.setFilesize(file.getFileSize());
-                                inforFile.setFiletype(file.getFileType());
-                                inforFile.setFileurl(file.getFileName());
-                                inforFile.setSerID(file.getSerID()+"");
-                                o.add(inforFile);
+                                o.add(toUploadFile(media));
                             }
                             mView.uploadFileSuccess(o);
                         }
                     }));
         }else{
-            // Same conversion as in onNext above. Change both loops together so the old files keep
-            // the same mapping.
+            // Every item here is an old file, so oldFiles is already in picked order and
+            // keepPickedOrder makes no difference.
             List<InfoUploadFile>o = new ArrayList<>();
             for (LocalMedia media : oldFiles) {
-                InfoListBean.ResultBean.FilesBean file = JSONObject.parseObject(media.getData(), InfoListBean.ResultBean.FilesBean.class);
-                InfoUploadFile inforFile = new InfoUploadFile();
-                inforFile.setFilename(file.getFileTrueName());
-                inforFile.setFilesize(file.getFileSize());
-                inforFile.setFiletype(file.getFileType());
-                inforFile.setFileurl(file.getFileName());
-                inforFile.setSerID(file.getSerID()+"");
-                o.add(inforFile);
+                o.add(toUploadFile(media));
             }
             // Reached when every picked item was already uploaded, or when the input list is
             // empty. In the empty case the view receives an empty list.
             mView.uploadFileSuccess(o);
         }
     }
+
+    // A null, empty or whitespace-only data string marks the media as a new local file. Media
+    // with data already came from the server and carry its record as JSON.
+    private static boolean isNewFile(LocalMedia material) {
+        return material.getData()==null||material.getData().trim().equals("");
+    }
+
+    // Maps the stored JSON back to an upload record: FileTrueName becomes filename, FileName
+    // becomes fileurl, and SerID is turned into a string.
+    private static InfoUploadFile toUploadFile(LocalMedia media) {
+        InfoListBean.ResultBean.FilesBean file = JSONObject.parseObject(media.getData(), InfoListBean.ResultBean.FilesBean.class);
+        InfoUploadFile inforFile = new InfoUploadFile();
+        inforFile.setFilename(file.getFileTrueName());
+        inforFile.setFilesize(file.getFileSize());
+        inforFile.setFiletype(file.getFileType());
+        inforFile.setFileurl(file.getFileName());
+        inforFile.setSerID(file.getSerID()+"");
+        return inforFile;
+    }
+
+    // Builds the result in the order of picked. Each new file takes the next uploaded record and
+    // each old file is rebuilt from its JSON. New files left without a record are skipped, and
+    // uploaded records beyond the number of new files are appended at the end.
+    // Example: picked [old A, new B, old C, new D] with uploaded [b, d] gives [A, b, C, d].
+    private static List<InfoUploadFile> mergeInPickedOrder(List<LocalMedia> picked, List<InfoUploadFile> uploaded) {
+        List<InfoUploadFile> result = new ArrayList<>();
+        Iterator<InfoUploadFile> next = uploaded.iterator();
+        for (LocalMedia media : picked) {
+            if(isNewFile(media)){
+                if(next.hasNext()){
+                    result.add(next.next());
+                }
+            }else{
+                result.add(toUploadFile(media));
+            }
+        }
+        while(next.hasNext()){
+            result.add(next.next());
+        }
+        return result;
+    }
 }
